The personal API token page always lists a user's tokens in whatever order the token service returns them. Someone with many tokens can filter by status or name, but cannot bring the list into a useful order, such as alphabetical by alias, oldest or newest first, or active tokens ahead of expired ones. Because pagination slices the list, a token can end up on an arbitrary page. The page should accept an ordering and a direction from the request, keep that choice across deletes, cleanups and creations, and show the list unchanged when no ordering is asked for.

Today the user page builds its list in one pass. `getCurrentUserTokensRepresentation` fetches the entities for the current username and maps each to an `ApiTokenRepresentation`. The vavr `map` keeps the order the service returned. `getFilteredTokens` then copies the matching tokens, in that same order, into a fresh `ArrayList`, and the paginator slices that list. Nothing between fetching and paginating decides the order, so the user sees the repository's order and has no say in it. With pagination on top, the problem is worse. A user looking for an alias on page three cannot bring it forward except by typing part of its name into the name filter.

I want an ordering the user can choose, carried by request parameters in the same way the two filters already are. That way the GET path and all three POST branches pick it up with no extra plumbing. `doPostKsso` re-renders through `buildModelAndRenderTemplate`, which calls `buildModel(req)`. If the sort is applied inside `buildModel`, a delete, a cleanup or a token creation redisplays the list in the order the user had chosen, as long as the form posts the sort fields back. Whether the form does that still has to be checked on the template side.

The place to sort is between filtering and pagination. Sorting before filtering would waste work on tokens that are dropped anyway. Sorting after pagination would order each page on its own, which is useless because the first page would just be the first N unsorted tokens in a different arrangement. `getFilteredTokens` always returns a new `ArrayList` in both of its branches, so I can sort that list in place with `List.sort` and not copy it again. The unfiltered `tokens` list, which feeds `isEmptyTokens`, is left alone.

Only a few properties of a representation are used in this class: `getAlias()`, `getId()` and `isExpired()`. Those give three orderings that make sense without touching the representation type. "alias" sorts by alias case-insensitively. "id" is probably creation order, since ids are likely assigned in sequence. "status" puts active tokens before expired ones, because `Boolean` orders false before true. I do not want to invent orderings on creation or expiry dates through getters this class has never used. If such orderings are wanted later, they belong with whoever owns the representation.

I could put a small switch over strings in a helper and return a comparator. A nested enum reads better here, though. Each constant carries the parameter key it answers to and its comparator. The set of valid keys is then one `values()` call away, so I can put the list of keys into the model as `tokenSortOptions`, and a template can build its selector from it instead of hard-coding the three names a second time. Parsing goes through `io.vavr.collection.List.of(values()).find(...)`, which returns an `Option`, the same style the servlet already uses for the username and for the delete lookup. The parameter is trimmed and lower-cased with `Locale.ROOT`, so "Alias" or " status " still match, and the result does not depend on the server's default locale.

Stable results across pages matter. If two tokens share an alias, or a status as most tokens will, a comparator on that key alone leaves them in whatever order the stable sort inherits. That order is the service's order, which I have just said is not under our control. So every ordering gets `thenComparingInt(getId)` as a tie-breaker. I add the tie-breaker after reversing for descending order, so that "status, desc" shows expired tokens first while each group stays in ascending id order. For the id ordering the tie-breaker does nothing, which is harmless.

Alias is compared with `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. The name filter calls `getAlias().toUpperCase()` unguarded, but it only does so when some filter is active and a `tokenNameFilter` parameter is present. Sorting runs whenever an ordering is requested, including with no filter, so I do not want a sort request to fail on a token that happens to have no alias. Putting nulls first is an arbitrary but deterministic choice.

The direction comes from `tokenSortOrder`. Only "desc", ignoring case, reverses the order. Anything else, including a missing value, sorts ascending. I echo the normalized values back as `tokenSortBy` and `tokenSortOrder` ("asc" or "desc"), the same way `getFilteredTokens` echoes its filters, so the form can preselect them.

Existing behavior must not change when nobody asks for an order. A missing or unrecognized `tokenSortBy` leaves the list exactly as the service returned it and puts no `tokenSortBy` or `tokenSortOrder` into the model. The only new key a default request gains is `tokenSortOptions`. I avoid picking a default order such as alias ascending for that reason: it would quietly reorder the page for every user who never touched the new control.

A worked example: suppose the service returns three tokens, "deploy" with id 3, "CI" with id 5, and "backup" with id 7, which has expired. With no parameters, the list both now and afterwards is 3, 5, 7, and the model has no sort keys. With `tokenSortBy=alias`, the new code gives backup (7), CI (5), deploy (3). `CASE_INSENSITIVE_ORDER` ranks "CI" between "backup" and "deploy", whereas a plain `compareTo` would have put the upper-case "CI" first. With `tokenSortBy=alias&tokenSortOrder=DESC` it gives deploy, CI, backup, and the model holds "alias" and "desc". With `tokenSortBy=status` it gives 3, 5, then 7. With `tokenSortBy=expiry`, which is not a known key, the order stays 3, 5, 7 and nothing is echoed.

Filters and sort combine as one would expect. Take `tokenActiveFilter=true&tokenSortBy=alias&tokenSortOrder=desc`. The filter drops token 7, and the sort then yields deploy, CI. Pagination receives that two-element list, so its page boundaries follow the sorted order.

The static helpers that the admin REST resource calls, `getCurrentUserTokensRepresentation` and `deleteExpiredTokens`, keep their signatures and behavior. The admin resource still gets the unsorted representation list it gets today. The expired-token cleanup still walks the requester's full list, so neither the filter parameters nor the sort parameters affect what is removed. I update the comment in that branch to say so, and I add a sentence to the helper's Javadoc stating that it preserves the service's order, since the user page now relies on that to mean "no ordering requested". The class header comment also gains a mention of the optional sort step, and the pagination comment in `buildModel` now says it works on the filtered and sorted list.

Nothing else in the file needs to change. The read-only guard, the redirect for system admins, the duration and permission logic, and the POST operations are untouched. The enum is package-private and nested, so no class outside this package can see it.

A test should check several things. An absent or unknown `tokenSortBy` leaves order and model exactly as before, apart from `tokenSortOptions`. Each key orders correctly in both directions, and "DESC" and " Alias " are accepted. Ties on alias or status are broken by ascending id in both directions. A null alias sorts first instead of throwing. Sorting happens before pagination, which a page size smaller than the list would reveal. The filters and the sort combine as in the example above.

@@ -2,8 +2,8 @@
  * Serves the logged-in user's own API token page. GET renders the user's token list and the
  * creation form. POST deletes one token, deletes the user's expired tokens, or creates a new
  * token, and then re-renders the same template. Both paths build their data in buildModel, which
- * decides whether the user may create tokens and which durations are offered, then filters and
- * paginates the user's tokens using request parameters. GET redirects users that
+ * decides whether the user may create tokens and which durations are offered, then filters,
+ * optionally sorts, and paginates the user's tokens using request parameters. GET redirects users that
  * HttpUrlUtils.isSystemAdmin accepts to the admin token page, and any POST is refused with 403
  * while the product is read-only.
  */
@@ -23,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.obredor.atlaskerb.KerbConfManager;
@@ -43,6 +45,51 @@
     private final ApplicationProperties applicationProperties;
     private final KerbConfManager kerbConfManager;
     private final UserLookupService userLookupService;
+
+    /**
+     * Orderings the user page offers through the tokenSortBy parameter. Every ordering falls back
+     * to the token id, so tokens with equal keys keep the same relative order on every request and
+     * therefore on every page.
+     */
+    enum TokenSortField {
+        ALIAS("alias", Comparator.comparing(ApiTokenUtil.ApiTokenRepresentation::getAlias, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))),
+        ID("id", Comparator.comparingInt(ApiTokenUtil.ApiTokenRepresentation::getId)),
+        // false sorts before true, so active tokens come first in ascending order
+        STATUS("status", Comparator.comparing(ApiTokenUtil.ApiTokenRepresentation::isExpired));
+
+        private final String key;
+        private final Comparator<ApiTokenUtil.ApiTokenRepresentation> comparator;
+
+        TokenSortField(String key, Comparator<ApiTokenUtil.ApiTokenRepresentation> comparator) {
+            this.key = key;
+            this.comparator = comparator;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        /**
+         * The id tie-breaker is applied after reversing, so equal keys stay in ascending id order
+         * in both directions.
+         */
+        Comparator<ApiTokenUtil.ApiTokenRepresentation> comparator(boolean descending) {
+            Comparator<ApiTokenUtil.ApiTokenRepresentation> ordered = descending ? comparator.reversed() : comparator;
+            return ordered.thenComparingInt(ApiTokenUtil.ApiTokenRepresentation::getId);
+        }
+
+        /**
+         * Matches the parameter against the keys, ignoring case and surrounding spaces. A missing or
+         * unknown value gives an empty option.
+         */
+        static Option<TokenSortField> fromParameter(String value) {
+            if (value == null) {
+                return Option.none();
+            }
+            String normalised = value.trim().toLowerCase(Locale.ROOT);
+            return io.vavr.collection.List.of(values()).find(field -> field.key.equals(normalised));
+        }
+    }
 
     @Inject
     public ApiTokenUserServlet(RequireAdminServletDependencyBucket requireAdminServletDependencyBucket, ApiTokenService apiTokenService) {
@@ -100,8 +147,8 @@
 
             buildModelAndRenderTemplate(req, resp, protoModel);
         } else if ("removeMyExpiredTokens".equals(req.getParameter("operation"))) {
-            // Works on the requester's full token list, so the tokenActiveFilter and
-            // tokenNameFilter parameters have no effect on what is removed.
+            // Works on the requester's full token list, so the tokenActiveFilter, tokenNameFilter
+            // and tokenSortBy parameters have no effect on what is removed.
             List<ApiTokenUtil.ApiTokenRepresentation> allUsersTokens = getCurrentUserTokensRepresentation(req, userManager, apiTokenService);
             deleteExpiredTokens(allUsersTokens, req, apiTokenService);
 
@@ -178,8 +225,11 @@
         List<ApiTokenUtil.ApiTokenRepresentation> tokens = getCurrentUserTokensRepresentation(req, userManager, apiTokenService);
         model.put("isEmptyTokens", tokens.isEmpty());
         List<ApiTokenUtil.ApiTokenRepresentation> tokensFiltered = getFilteredTokens(req, model, tokens);
+        // Sorting runs after filtering and before pagination, so each page is a slice of the
+        // ordered list rather than an ordered slice of the unordered list.
+        sortTokens(req, model, tokensFiltered);
         Paginator<ApiTokenUtil.ApiTokenRepresentation> paginator = new Paginator<>();
-        // Pagination runs on the filtered list, and its result keys are merged into the model.
+        // Pagination runs on the filtered and sorted list, and its result keys are merged into the model.
         Map<String, Object> paginationMap = paginator.handlePagination(req, tokensFiltered);
         model.putAll(paginationMap);
         // Falls back to the global user time restriction for any duration values not set by a group restriction above
@@ -191,6 +241,29 @@
     }
 
     /**
+     * Orders the filtered tokens in place when tokenSortBy names a known ordering (alias, id or
+     * status, ignoring case and surrounding spaces). tokenSortOrder=desc, in any case, reverses it,
+     * and any other value sorts ascending. A missing or unknown tokenSortBy leaves the list in the
+     * order the service returned it and echoes nothing, so the page looks as before unless the user
+     * asks for an ordering. The available keys are always put into the model, and a chosen
+     * ordering is echoed so the form keeps it.
+     */
+    private void sortTokens(HttpServletRequestFacade req, Map<String, Object> model, List<ApiTokenUtil.ApiTokenRepresentation> tokens) {
+        model.put("tokenSortOptions", io.vavr.collection.List.of(TokenSortField.values()).map(TokenSortField::getKey).asJava());
+
+        Option<TokenSortField> maybeSortField = TokenSortField.fromParameter(req.getParameter("tokenSortBy"));
+        if (maybeSortField.isEmpty()) {
+            return;
+        }
+
+        TokenSortField sortField = maybeSortField.get();
+        boolean descending = "desc".equalsIgnoreCase(req.getParameter("tokenSortOrder"));
+        model.put("tokenSortBy", sortField.getKey());
+        model.put("tokenSortOrder", descending ? "desc" : "asc");
+        tokens.sort(sortField.comparator(descending));
+    }
+
+    /**
      * tokenActiveFilter=true keeps only unexpired tokens, and false keeps only expired ones. Any
      * other value is ignored. A non-empty tokenNameFilter keeps tokens whose alias contains it,
      * ignoring case. All active filters must pass together. For example, true with "ci" keeps
@@ -235,7 +308,8 @@
     /**
      * Returns an empty list when no username can be extracted. Each entity is wrapped in a
      * representation, and building one queries the user manager and the group permission for that
-     * token.
+     * token. The list keeps the order in which findTokensByUsername returns the entities; the user
+     * page only reorders its own filtered copy when a sort is requested.
      */
     public static List<ApiTokenUtil.ApiTokenRepresentation> getCurrentUserTokensRepresentation(HttpServletRequestFacade req, UserManager userManager, ApiTokenService apiTokenService){
        return UserManagerUtils.extractUsername(userManager.getRemoteUser(req))
